A lyric row wider than the view is cut off today. Centred rows lose both ends, left-aligned rows run off the right edge and right-aligned rows lose their beginning. A long default message suffers the same way. The whole text should be readable: a row that is too wide should continue on further lines under its first, broken between words where possible, and stand out as a whole while it is sung. The current row should stay vertically centred, maxRows should still count lyric rows, and rows that already fit should look as they do now.

The comment on getContentWidth calls it the width the rows have to fit in, but nothing makes them fit. The only place that compares a row with that width is getTextX, and all it does is compute the free space as content width minus measured width and shift the text by it. When the row is wider than the content, that free space goes negative and the shift moves the start of the text out of the content area.

With both paddings at 0, a content width of 300 and, for easy arithmetic, a font where every character is 15 wide, the row "we walk along the quiet river" has 29 characters and measures 435. The free space is -135. Centred, the text starts at -67.5, so about four and a half characters are lost at each end. With alignType 0 it starts at 0 and the last 135 are lost on the right; with alignType 2 it starts at -135 and the opening words are gone. onDraw then issues one drawText per row, so no second line exists to carry the remainder.

The remedy I want is wrapping. Shrinking the text until it fits would make rows jump in size as the song moves on and would override the textSize a subclass has set. An ellipsis keeps the size but still hides words, which defeats the purpose of a lyric. Scrolling a row sideways needs a clock and constant redraws, and helps only the row being sung.

For the breaking itself I use Paint.breakText, which tells how many characters fit into a width. From that limit I walk back to the nearest end of a word, meaning a whitespace character whose predecessor is not whitespace, and break there. The whitespace at the break is skipped, so the next line does not begin with a gap and centring is not thrown off by it. If no word end turns up, the break falls at the limit, which is also right for scripts that do not put spaces between words.

In the example, 20 characters fit, so the limit falls inside "quiet". Walking back finds the space at index 17, and the first line becomes "we walk along the", 255 wide, starting at 22.5. The rest, "quiet river", is 165 wide and starts at 67.5. Each line goes through getTextX on its own, so all three alignments keep their meaning without that method changing.

A few inputs need care. If a single character is wider than the content, breakText reports zero and a naive loop never ends, so such a line takes one whole code point regardless. Before layout, or with paddings larger than the view, the content width is zero or negative; breaking then has no sense and the row is passed through whole. A row that measures within the width is also returned untouched, spaces included, so its horizontal position is exactly what it is now. When a row does need breaking, its leading spaces are dropped, because otherwise they could yield a blank first line.

Vertical placement is the second half of the work. The present code assumes a single rowHeight and derives both the starting top and every baseline by multiplication. Once rows differ in height that no longer holds, so the height becomes a function of the number of lines: that many font spacings plus one lineSpacing. The lineSpacing gap stays between rows only, which keeps the lines of one row closer together and lets the eye see where a row ends. For one line this is the same sum as today.

The top is then found by starting at half the view's height, taking off the full height of each visible row before the current one and half the height of the current one. Take a view 400 high, a font spacing of 24, a lineSpacing of 3, seven rows at most and row 5 being sung. The first visible row is 2, and today's formula gives 200 minus 3.5 times 27, that is 105.5. With only single-line rows the new sum gives 105.5 too. If row 3 needs two lines, its height is 51 and the top moves up to 81.5, while the current row still begins at 186.5. If the current row itself takes two lines, it begins at 174.5 and its middle stays at 200.

I gather this in the same loop that breaks the rows, and do not fetch the current row from the list by index afterwards. With maxRows at 0 the visible range is empty and the view draws nothing today; a direct lookup would throw there, while the accumulating loop simply runs zero times.

The range of visible rows is left alone. maxRows is described as a number of rows, and counting drawn lines against it would make neighbouring rows vanish as soon as a long one comes by. The price is that the block can grow taller than the view. Its outermost lines then fall outside, but the row being sung is centred, so it is the last to suffer. The front colour is set once per row before all its lines are drawn, so a broken row is highlighted as a unit, and highLight keeps its effect.

The default message takes the same path. It is one row with nothing around it, so it is broken, its height computed and centred. In the 400 high view a short message still has its top at 186.5, and one needing two lines starts at 174.5.

I do not keep the broken lines between draws. BaseLyricView sets a typeface straight on the pen obtained from getPen, and this view gets no word of that, so stored breaks could go stale against the new glyph widths. Breaking at draw time always uses the pen as it stands. The cost is limited by maxRows, and setPlayTime already redraws only when the row changes, so the small lists created per draw seem acceptable to me.

No existing method changes its signature, and what LyricManager calls stays as it is. getTextOffset remains the hook for the baseline, though its comment should now speak of a line, since it applies to every line of a row. Two things in the subclasses still have to be checked: DeskLyricView is probably a low view where a second line may need more height, and if BaseLyricView maps a touch position to a row by a fixed row height, that mapping would be off around broken rows.

A test should pin down the texts and positions handed to the canvas, with a pen of known widths. The useful cases are a row that just fits, a row broken at a space, a long word without spaces, a width smaller than one character, and several spaces at the break. For placement, a long row above the current one should leave the current row's baseline where it is, a long current row should stay centred around the middle, and an all-short lyric should give today's coordinates.

@@ -6,16 +6,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A lyric shown row by row: the row being sung in the front colour, the rows round it in the
  * background colour, at most maxRows of them, aligned by alignType (0 left, 1 centre, 2 right).
- * Without a lyric it shows its default message. The subclasses set the style fields and then
- * call applyStyle().
+ * A row wider than the content width goes on in further lines under its first, broken between
+ * words where possible; it still counts as one row. Without a lyric it shows its default
+ * message, broken the same way. The subclasses set the style fields and then call applyStyle().
  */
 public class FullScreenLyricView extends View {
     protected int frontColor = 0xFF4A8ABF;
     protected int backgroundColor = 0xFFD6D6D6;
     protected float textSize = 20;
+    /** The gap between two rows; the lines of one broken row follow each other without it. */
     protected float lineSpacing = 3;
     protected float textPaddingLeft;
     protected float textPaddingRight;
@@ -93,14 +98,71 @@
         setLyricData(null);
     }
 
-    /** The width the rows have to fit in. */
+    /** The width the rows have to fit in; wider ones are broken into several lines. */
     public float getContentWidth() {
         return getWidth() - textPaddingLeft - textPaddingRight;
     }
 
-    /** How far below its row's top a row's baseline lies. */
+    /**
+     * Breaks a row into lines that fit the content width, at least one. A row that fits stays as
+     * it is, as does any row while the view has no width; the spaces at a break are dropped.
+     */
+    private List<String> wrapRow(String text) {
+        List<String> parts = new ArrayList<>();
+        float width = getContentWidth();
+        if (width <= 0 || pen.measureText(text) <= width) {
+            parts.add(text);
+            return parts;
+        }
+        int start = skipSpaces(text, 0);
+        do {
+            int end = getLineEnd(text, start, width);
+            parts.add(text.substring(start, end));
+            start = skipSpaces(text, end);
+        } while (start < text.length());
+        return parts;
+    }
+
+    /** Where the line beginning at start ends: after the last word that fits, else inside the word. */
+    private int getLineEnd(String text, int start, float width) {
+        int length = text.length();
+        int limit = start + pen.breakText(text, start, length, true, width, null);
+        if (limit >= length) {
+            return length;
+        }
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        // a character wider than the whole width still takes a line of its own
+        return limit > start ? limit : text.offsetByCodePoints(start, 1);
+    }
+
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** How far below its line's top a line's baseline lies. */
     protected float getTextOffset(Paint paint) {
         return -paint.ascent();
+    }
+
+    private float getRowHeight(int lineCount) {
+        return lineCount * pen.getFontSpacing() + lineSpacing;
+    }
+
+    /** Draws the lines of one row from top downwards and returns the top of the next row. */
+    private float drawRow(Canvas canvas, List<String> parts, float top) {
+        float baseline = top + getTextOffset(pen);
+        for (String part : parts) {
+            canvas.drawText(part, getTextX(part), baseline, pen);
+            baseline += pen.getFontSpacing();
+        }
+        return top + getRowHeight(parts.size());
     }
 
     private float getTextX(String text) {
@@ -111,20 +173,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float rowHeight = pen.getFontSpacing() + lineSpacing;
         String[] lines = lyricData == null ? null : lyricData.getLines();
         if (lines == null || lines.length == 0) {
             pen.setColor(defaultMessageColor != 0 ? defaultMessageColor : frontColor);
-            canvas.drawText(defaultMsg, getTextX(defaultMsg), (getHeight() - rowHeight) / 2 + getTextOffset(pen), pen);
+            List<String> message = wrapRow(defaultMsg);
+            drawRow(canvas, message, (getHeight() - getRowHeight(message.size())) / 2);
             return;
         }
         int center = Math.max(currentRow, 0);
         int first = Math.max(0, center - maxRows / 2);
         int last = Math.min(lines.length - 1, first + maxRows - 1);
-        float top = getHeight() / 2f - (center - first + 0.5f) * rowHeight;
+        List<List<String>> rows = new ArrayList<>();
+        // the middle of the centre row lies in the middle of the view, however many lines it has
+        float top = getHeight() / 2f;
+        for (int i = first; i <= last; i++) {
+            List<String> parts = wrapRow(lines[i]);
+            rows.add(parts);
+            if (i < center) {
+                top -= getRowHeight(parts.size());
+            } else if (i == center) {
+                top -= getRowHeight(parts.size()) / 2;
+            }
+        }
         for (int i = first; i <= last; i++) {
             pen.setColor(highLight && i == currentRow ? frontColor : backgroundColor);
-            canvas.drawText(lines[i], getTextX(lines[i]), top + (i - first) * rowHeight + getTextOffset(pen), pen);
+            top = drawRow(canvas, rows.get(i - first), top);
         }
     }
 }
